Every check-in waits at most 6 seconds for a fix and accepts the first one better than 100 metres. Both numbers are fixed in the service. A caller that wants a tighter fix, or is willing to wait longer, has no way to ask for it. Starting the service should accept an optional wait limit in milliseconds (`extra_timeout_millis`) and an optional accuracy threshold in metres (`extra_accuracy_meters`), both ints. Without them, today's behaviour must stay exactly as it is, so existing start intents and retries keep working unchanged.

Today an attempt begins in `onStartCommand` when `locating` flips from false to true. Once the location client connects, a listener is registered and the poller is posted. The listener hands the first fix whose `getAccuracy()` is below the literal `100` to `CheckinTask`. The poller reposts itself every second while `currentTime - startTime < timeoutMillis`, and `timeoutMillis` is initialised to 6000. Nothing a caller passes can move either value. The only option the start intent carries is `extra_show_notifications`.

That is a real gap for a location check-in. 100 metres is coarse for someone who wants their family to see which building they are in. Six seconds is short on a cold GPS start, especially since the poller measures from `startTime`, before the client has even connected. In the other direction, a wearable-triggered check-in may prefer speed over precision. The service already shows how it takes options, through an extra read at the start of an attempt. So two more extras are the natural place for this.

I want the two options to behave like `showNotifications`, whose field comment says that a start intent without the extra leaves the current value in place. That matters for the retry path. On a connection failure or a poller timeout with no location, the service shows the retry notification but does not stop itself, so the same instance is still alive. The retry start intent from the receiver probably carries no extras. Keeping the values means the retry honours what the original caller asked for. After a completed check-in `CheckinTask` calls `stopSelf`, so the next start gets a fresh instance with the field initialisers, which are the defaults.

I considered resetting to the defaults on every start without extras. That would make retries silently fall back to 100 metres and 6 seconds, and it would be inconsistent with the existing option. I also considered reading the extras on every `onStartCommand`, not only inside the `compareAndSet` branch. That would let a second start command change the threshold halfway through an attempt that the comment says ignores such commands. So the options are read right after `showNotifications`, inside the branch, and a command during a running attempt changes nothing.

Validation stays minimal. A missing extra, or a value that is not positive, leaves the field as it is. Zero would be actively harmful. A zero timeout makes the very first poller tick take the timeout branch, so the service would check in with whatever `getLastLocation` returns without waiting for any fix. A zero threshold means no fix can ever satisfy `getAccuracy() < 0`. I read both with `getIntExtra` after `hasExtra`, matching the existing style. An extra of the wrong type makes `getIntExtra` return the fallback `-1`, which is then ignored like any other non-positive value. I do not add an upper cap. A caller asking for a long wait is asking for it deliberately, and the service already stops collecting the moment an accurate fix arrives.

The extra names become public constants, `EXTRA_TIMEOUT_MILLIS` and `EXTRA_ACCURACY_METERS`, since callers have to spell them. The defaults become private constants that the field initialisers use, so 6000 and 100 each live in one place. I also add a small static `createIntent(Context, boolean, int, int)` that fills in all three extras. Callers then do not build the intent by hand and risk a typo in an extra name. It needs an import of `android.content.Context`.

The existing way of building a plain intent keeps working. The wearable listener service creates `new Intent(this, CheckinService.class)` without these extras and gets 6000 ms and 100 m as before. The receiver's `stopService` call is unaffected.

The listener condition becomes `location.getAccuracy() < accuracyMeters`. The float-to-int comparison promotes the int exactly as the literal did, so with the default the test is the same `< 100`. A fix that reports an accuracy of 0.0 still passes, as it does today. I leave the update interval of `1000L` alone, because it is about how often fixes arrive, not which ones are good enough.

The poller logic stays as it is. Its granularity becomes visible with custom limits, though, because the check only happens on once-a-second ticks. Suppose the poller starts at 10,000 ms and `startTime` is also 10,000. With a requested 2,500 ms, the ticks at 10,000, 11,000 and 12,000 repost, and the one at 13,000 sees 3,000 ≥ 2,500 and times out. The effective wait rounds up to the next tick. I could shorten the last delay to the remaining time. However, that would also shift the default timing whenever connection time is not a whole number of seconds, and the default must not move. So I document the rounding on the field instead.

Concretely, take a start intent with `extra_accuracy_meters` 30 and fixes of 80 m and then 25 m. Today the 80 m fix triggers the check-in. With the new lines the 80 m fix is only stored in `location`, and the 25 m one triggers it. If no fix below 30 m arrives in time, the poller's timeout branch still sends the newest fix, the 80 m one. That branch only consults `getLastLocation` when `location` is null.

Take `extra_timeout_millis` 15,000 and a start at 10,000. Today the timeout branch runs from 16,000 on. With the new lines, ticks keep reposting until 25,000. A fix below the threshold at any point before that ends the wait through the listener, which clears `locating` so the next tick does nothing.

Several comments become wrong once the numbers are variable, and they need mending. The class header states "under 100 metres" and "after 6 seconds". The listener comment names 100 metres in its example. The comment before `handler.post(locationPoller)` says connection time "counts towards the 6 seconds". The poller's 10,000/16,000 example silently assumes the default limit. I rewrite each to speak of the threshold and limit and to name the defaults. I extend the examples with the non-default cases above. The `timeoutMillis` doc gains the tick-rounding note and the keep-in-place rule, and the new `accuracyMeters` field gets a comment of its own. The wearable `blockingConnect(6, TimeUnit.SECONDS)` is an unrelated six and stays.

A test should pin down the following cases. With no extras, a 99 m fix triggers and a 100 m fix does not, and the timeout is still 6000 ms. With `extra_accuracy_meters` 30, an 80 m fix is stored but does not trigger. Zero or negative values leave the previous settings in place. A second start command during a running attempt, carrying different extras, changes neither value. Finally, `createIntent` produces an intent whose three extras read back as given.

@@ -2,8 +2,10 @@
  * Sends a one-shot location check-in, reporting progress through a single notification and to
  * connected wearables. onStartCommand starts an attempt only when none is running: it connects a
  * Google Play services location client, and once connected subscribes to fused location updates
- * and starts a once-a-second poller. The first fix under 100 metres accuracy is handed to
- * CheckinTask; otherwise, after 6 seconds, the newest fix or the last known location is.
+ * and starts a once-a-second poller. The first fix more accurate than the accuracy threshold
+ * (100 metres unless the start intent asks otherwise) is handed to CheckinTask; otherwise, once
+ * the wait limit (6 seconds unless the start intent asks otherwise) has passed, the newest fix or
+ * the last known location is.
  * CheckinTask posts it off the main thread, messages the wearables and stops the service. The
  * AtomicBoolean locating is shared by all of these; the listener, the poller, the failure callback
  * and onDestroy each end an attempt by clearing it.
@@ -12,6 +14,7 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -64,10 +67,28 @@
     private Location location;
     private long startTime;
     /**
+     * Start intent extra, an int: how many milliseconds to collect fixes before falling back to
+     * the newest fix or the last known location.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
+    /**
+     * Start intent extra, an int: a fix more accurate than this many metres ends the wait early.
+     */
+    public static final String EXTRA_ACCURACY_METERS = "extra_accuracy_meters";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 6000;
+    private static final int DEFAULT_ACCURACY_METERS = 100;
+    /**
      * Limit for collecting fixes, measured from startTime on the elapsedRealtime clock, which
-     * keeps counting in deep sleep and ignores wall-clock changes.
-     */
-    private int timeoutMillis = 6000;
+     * keeps counting in deep sleep and ignores wall-clock changes. The poller checks it once a
+     * second, so a limit that is not a whole number of seconds is reached on the next tick. Like
+     * showNotifications, a start intent without EXTRA_TIMEOUT_MILLIS leaves it in place.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Fixes with an accuracy below this many metres are good enough to check in at once; a start
+     * intent without EXTRA_ACCURACY_METERS leaves it in place.
+     */
+    private int accuracyMeters = DEFAULT_ACCURACY_METERS;
     /**
      * Every notification uses this id, so each showNotification call replaces the previous one; it
      * also goes into the intent so the receiver can address this notification.
@@ -86,6 +107,35 @@
         dataStore = DataStore.from(application);
         familonet = application.familonet;
         notificationManager = NotificationManagerCompat.from(this);
+    }
+
+    /**
+     * Builds a start intent asking for the given wait limit and accuracy threshold; values that
+     * are not positive are ignored by the service, which then keeps its current ones.
+     */
+    public static Intent createIntent(Context context, boolean showNotifications, int limitMillis, int thresholdMeters) {
+        return new Intent(context, CheckinService.class)
+                .putExtra("extra_show_notifications", showNotifications)
+                .putExtra(EXTRA_TIMEOUT_MILLIS, limitMillis)
+                .putExtra(EXTRA_ACCURACY_METERS, thresholdMeters);
+    }
+
+    /**
+     * Takes the wait limit and accuracy threshold from the start intent. A missing extra, or a
+     * value that is not positive, leaves the current value in place, so a retry on the same
+     * instance keeps what the original caller asked for.
+     */
+    private void readLocatingOptions(Intent intent) {
+        if(intent.hasExtra(EXTRA_TIMEOUT_MILLIS)) {
+            int requested = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, -1);
+            if(requested > 0)
+                timeoutMillis = requested;
+        }
+        if(intent.hasExtra(EXTRA_ACCURACY_METERS)) {
+            int requested = intent.getIntExtra(EXTRA_ACCURACY_METERS, -1);
+            if(requested > 0)
+                accuracyMeters = requested;
+        }
     }
 
     /**
@@ -130,6 +180,9 @@
         if(locating.compareAndSet(false, true)) {
             if(intent.hasExtra("extra_show_notifications"))
                 showNotifications = intent.getBooleanExtra("extra_show_notifications", true);
+            // Read only when an attempt starts, so a start command during an attempt cannot
+            // change the limit or threshold halfway through.
+            readLocatingOptions(intent);
             showNotification("stop_checkin", R.string.notification_action_checkin_title, -1, NotificationAction.cancel);
             startTime = SystemClock.elapsedRealtime();
 
@@ -141,8 +194,9 @@
                             request.b();
                             request.a(1000L);
                             // The listener removes itself and starts the task on the first fix
-                            // with accuracy below 100 metres. Example: fixes of 250 m and then 80
-                            // m, the 80 m one triggers the check-in.
+                            // with accuracy below accuracyMeters. Example: with the default 100
+                            // metres and fixes of 250 m and then 80 m, the 80 m one triggers the
+                            // check-in; with 30 metres requested, only a later 25 m fix would.
                             LocationServices.FusedLocationApi.requestLocationUpdates(client, request, new LocationListener() {
                                 @Override
                                 public void onLocationChanged(Location loc) {
@@ -151,7 +205,7 @@
                                     if (!locating.get())
                                         return;
                                     location = loc;
-                                    if (location.getAccuracy() < 100) {
+                                    if (location.getAccuracy() < accuracyMeters) {
                                         if (client.isConnected())
                                             LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
                                         // Cleared before the task starts so that the poller, on
@@ -164,7 +218,7 @@
                                 }
                             });
                             // The poller starts only once connected, but it measures from
-                            // startTime, so connection time counts towards the 6 seconds.
+                            // startTime, so connection time counts towards timeoutMillis.
                             handler.post(locationPoller);
                         }
 
@@ -223,8 +277,9 @@
         public void run() {
             if(locating.get()) {
                 long currentTime = SystemClock.elapsedRealtime();
-                // Example: started at 10,000 ms, a tick at 14,000 reposts itself for one second
-                // later; from 16,000 on, the timeout branch runs.
+                // Example: with the default 6,000 ms limit and a start at 10,000 ms, a tick at
+                // 14,000 reposts itself for one second later; from 16,000 on, the timeout branch
+                // runs. With 15,000 ms requested, the ticks go on until 25,000.
                 if (currentTime - startTime < timeoutMillis)
                     handler.postDelayed(this, 1000);
                 else {
